The results list always shows its footer row under the teachers, from the moment the first page starts loading. That row is presumably the "end of list" marker, so it sits under page 1 even when more pages are still to come. It also stays there after a refresh has started over. It should appear only once paging has really ended, meaning a later page came back empty. It should disappear again whenever the list restarts from page 1. This way the bottom of the list tells the user whether pulling up will bring more teachers.

Today `initView` inflates `R.layout.item_footer` as a `RelativeLayout`, hands it to `adapter.addFooterView`, and never touches it again. The comment there says so plainly: the footer row is appended below the results and stays there across reloads. Nothing in the paging logic is tied to it. Whatever the row says, it is visible under page 1 while load-more is still enabled. It is still visible after a pull-to-refresh, and it looks exactly the same when paging has actually finished.

The paging logic already knows when paging ends. In the `onResponse` of `loadTeachers`, an empty `response.getData()` calls `mRefreshlayout.setNoMoreData(true)`. That branch then splits on the captured `page`. An empty page 1 swaps the recycler for `mLinearNoOrder`. An empty later page keeps the recycler visible and only stops load-more. The missing piece is small: the footer should follow that same signal instead of being permanently on.

I want the footer to stay in the adapter for the life of the screen and only have its visibility toggled. The alternative the adapter suggests is to call `addFooterView` when paging ends and remove it on refresh. That means tracking whether it is currently attached. Adding it twice would stack two rows, and the position math under `BaseQuickAdapter` would shift with each add and remove. Toggling `View.GONE`/`View.VISIBLE` on the inflated row keeps the adapter's item count stable. The row's slot collapses while it is gone. So I keep the inflated view in a field, `mFooterView`, and start it hidden right after adding it.

A tiny private helper, `setFooterVisible(boolean)`, keeps the four call sites readable. It maps the boolean to `View.VISIBLE` or `View.GONE`. `initView` assigns the field before any request is issued, and the first `loadTeachers(page)` call comes after that. So the field is always set by the time a response or listener can reach the helper, and a null check would only hide a real ordering mistake.

The footer is shown in one place: the empty-page branch when `page` is not 1. That is the "earlier results stay visible, load-more is stopped" case. Take page 3 returning an empty list after pages 1 and 2 had data. Today the list keeps pages 1 and 2, load-more is switched off, and the footer looks as it always has. With the change, the same response also makes the footer visible, so the row appears under the last teacher exactly when pulling up stops doing anything.

The footer is hidden in three places. `initView` hides it once at setup. The `page == 1` block in `onResponse` hides it right where it clears `teacherList`, because a fresh first page means paging has restarted and nothing is known yet about its end. The refresh listener hides it next to resetting `page` to 1 and calling `setNoMoreData(false)`. That listener re-enables load-more, and a visible end marker would contradict it. Hiding it in the listener gives immediate feedback on the pull. Hiding it in the response also covers the initial load and any other path that asks for page 1.

For an empty page 1 nothing new is needed beyond keeping the footer hidden. The recycler is set to `View.GONE` and `mLinearNoOrder` takes over. The clear block has already hidden the footer, so if a later refresh brings data back, the recycler returns without a stale marker under it. For a non-empty page 2 or later, the else branch only appends and notifies. The footer keeps whatever state the last page-1 response gave it, which is hidden, so it correctly stays out of the way while more pages may follow.

There is one interleaving worth checking. Suppose a refresh starts while a load-more response is still in flight. The refresh listener hides the footer, then the late load-more response for, say, page 3 arrives empty and shows it again. The current code already has this ordering issue for the list contents, since that response is judged by its own captured `page`. The footer simply follows the same decision the list makes, so it never disagrees with `setNoMoreData`. Fixing the stale-response ordering is a separate concern I am leaving alone.

The comments need small corrections to stay true. The one in `initView` says the footer stays there across reloads, which will no longer hold. It should say the row is appended but only becomes visible at the end of paging. The refresh listener comment should mention that the end-of-results row is hidden again. The "page 3 empty" comment in the response should say the row appears, not that only load-more is stopped. The field gets a short doc comment in the same style as `page` and `teacherList`.

Nothing a caller relies on changes. `ChooiceTeacherActivity` still launches this screen with a bundle holding "params". The binding class still calls `onViewClicked`. The request map, page numbering, the item click extras and the empty-state switch all behave exactly as before. No new imports are needed, because `View` and `RelativeLayout` are already imported and the helper only uses `View` constants.

A test should check four things. First, after a first page with data, the footer view is `GONE` while the list shows that data. Second, after an empty page 2 it becomes `VISIBLE` and `setNoMoreData(true)` has been applied. Third, after a pull-to-refresh it is `GONE` again, both before and after the page-1 response. Fourth, an empty page 1 leaves it `GONE` with `mLinearNoOrder` visible.

@@ -60,6 +60,11 @@
      */
     private List<AccompanyData.DataBean> teacherList;
     private StudentSearchTeacherAdapter adapter;
+    /**
+     * End-of-results row below the list; kept in the adapter but hidden until an empty later page
+     * shows that paging is over.
+     */
+    private View mFooterView;
 
     /**
      * One-based page counter; refresh resets it to 1 and each load-more adds one.
@@ -89,9 +94,12 @@
         // "params".
         params = (HashMap<String , String>)getIntent().getExtras().getSerializable("params");
 
-        // The footer row is appended below the results and stays there across reloads.
+        // The footer row is appended below the results once, but only becomes visible when the
+        // last page has been reached.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_footer, null);
         adapter.addFooterView(view);
+        mFooterView = view;
+        setFooterVisible(false);
 
         // The first page is requested during view setup, before initListeners attaches the refresh
         // handlers.
@@ -126,12 +134,13 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1 and re-enables load-more, which an empty page may
-        // have disabled.
+        // Pull-to-refresh restarts at page 1, hides the end-of-results row and re-enables
+        // load-more, which an empty page may have disabled.
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
+                setFooterVisible(false);
                 loadTeachers(page);
                 mRefreshlayout.finishRefresh();
                 mRefreshlayout.setNoMoreData(false);
@@ -153,6 +162,14 @@
     @Override
     public void initData2() {
 
+    }
+
+    /**
+     * Shows or hides the end-of-results row without removing it from the adapter, so it keeps its
+     * place below the list.
+     */
+    private void setFooterVisible(boolean visible) {
+        mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadTeachers(int page){
@@ -167,6 +184,8 @@
                 // reflects the page this request asked for.
                 if (page == 1) {
                     teacherList.clear();
+                    // A fresh first page restarts paging, so the end of the results is not known yet.
+                    setFooterVisible(false);
                     adapter.notifyDataSetChanged();
                 }
                 // An empty page ends paging; only an empty page 1 shows the empty-state layout in
@@ -174,14 +193,15 @@
                 if (response.getData().size() == 0) {
                     mRefreshlayout.setNoMoreData(true);
 
-                    // With page 3 empty, for example, the earlier results stay visible and only
-                    // load-more is stopped.
+                    // With page 3 empty, for example, the earlier results stay visible, load-more
+                    // is stopped and the end-of-results row appears under them.
                     if (page == 1) {
                         mLinearNoOrder.setVisibility(View.VISIBLE);
                         mCommonRecycler.setVisibility(View.GONE);
                     } else {
                         mLinearNoOrder.setVisibility(View.GONE);
                         mCommonRecycler.setVisibility(View.VISIBLE);
+                        setFooterVisible(true);
                     }
                 } else {
                     mLinearNoOrder.setVisibility(View.GONE);
